The saved-network test on the Wi-Fi settings screen can pass for the wrong reason. Only one network is ever saved on the phone, so a tap that enabled any saved entry, or threw the entry away and stored it afresh, would still look right. The test should fail unless the tap enables the tapped network's own saved entry and leaves the other saved networks in place.

The test saves a single configuration, the one for "QM-WiFi-B", then taps a row and reads the id of the last enabled network. It counts the configured networks that have both that id and the quoted "QM-WiFi-B" name, and expects one. With a single saved entry the name half of that filter decides nothing: any valid id the screen takes from the saved list must belong to "QM-WiFi-B". The lookup by name, which is what the comment on the saved entry says the screen must do, is therefore never exercised.

Take a screen that ignores the tapped name and enables the first saved entry. Today that entry is "QM-WiFi-B", the filtered count is 1, the total is 1, and the test passes. With "Home" saved first, the same screen enables "Home", the filter finds 0 matches, and the test fails. Saving "QM-WiFi-A" last does the same for a screen that picks the last entry. Both names are already in the scan the test sets up, and "Home" is the network the phone has joined, so having it saved is also the realistic state.

The total of one has a similar hole. Its comment says it proves reuse, but it only rules out a leftover duplicate. A screen that removes the saved entry and adds a new one of the same name also ends at one entry, with a matching name and id. Keeping the id that addNetwork returns for "QM-WiFi-B" and comparing it with the enabled id states reuse directly. With three entries saved, the total has to be three. If the shadowed manager derives new ids from the number of entries, which I think is probable but still has to be checked, a re-added entry in the middle would take over another one's id; then either the id comparison or the total gives it away. With one entry alone, the same id could simply come back.

I considered only comparing ids and leaving the single entry, but that would still accept a first-entry or last-entry pick. I also considered checking just the total after saving more networks, but a total says nothing about which one was enabled. The two together cover the wrong pick, the duplicate and the lost neighbour, so I keep the existing name check and add the id check beside it. A small helper that saves one quoted SSID and returns its id avoids building three configurations by hand.

What the test pins down is that tapping the second row enables the id that was saved for "QM-WiFi-B" and that three saved networks remain. The steps after that, joining the network and broadcasting the change, need nothing different. I expect the extra saved entries not to disturb the main screen's prompt, since that probably depends on the current connection, but running the test has to confirm it. No app code changes; if the test fails, the screen's lookup is the place to look.

@@ -81,6 +81,16 @@
         shadowOf(wifi).setScanResults(scans);
     }
 
+    /**
+     * Saves a configuration for the SSID, quoted, the form WifiConfiguration keeps SSIDs in, and
+     * returns the network id it got.
+     */
+    private int save(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(saved);
+    }
+
     private static String text(SetWifiActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -90,11 +100,11 @@
         AppTestSupport.joinWifi("Home");
         networkChanged();
         around("Home", "QM-WiFi-A", "QM-WiFi-B");
-        WifiConfiguration saved = new WifiConfiguration();
-        // Quoted, the form WifiConfiguration keeps SSIDs in; the screen must find and reuse this
-        // entry.
-        saved.SSID = "\"QM-WiFi-B\"";
-        wifi.addNetwork(saved);
+        // The screen must find and reuse the entry of the tapped network. It sits between two
+        // others, so enabling simply the first or the last saved entry does not pass.
+        save("Home");
+        int savedId = save("QM-WiFi-B");
+        save("QM-WiFi-A");
         AppTestSupport.logIn("15970110051");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView prompt = main.findViewById(R.id.bt_prompt_login);
@@ -121,9 +131,11 @@
         int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
         assertEquals(1, wifi.getConfiguredNetworks().stream()
                 .filter(c -> c.networkId == enabled && "\"QM-WiFi-B\"".equals(c.SSID)).count());
-        // Still one entry, so tapping reused the saved configuration instead of adding a
-        // duplicate.
-        assertEquals(1, wifi.getConfiguredNetworks().size());
+        // The very entry saved above, not one stored afresh under the same name.
+        assertEquals(savedId, enabled);
+        // Still the three entries, so tapping neither added a duplicate nor dropped another saved
+        // network.
+        assertEquals(3, wifi.getConfiguredNetworks().size());
 
         // Joining the tapped network and broadcasting the change is what makes the screen finish.
         AppTestSupport.joinWifi("QM-WiFi-B");
